The global eye parser only understands one layout of each geye entry. The PTZ flag is read only from a tag spelled ptzlag. Address, instruction, icon URL and content id are read only from inside info, and the coordinates only from inside location. A response that uses the correctly spelled ptzflag, or that puts those fields directly under geye, yields entities with those fields silently unset. The parser should also accept that alternative layout. When an entry carries both forms, the current layout must keep winning, so existing responses parse exactly as they do today.

Today every field of a GlobalEyeEntity is filled by an EndTextElementListener that is registered at one fixed path under list/geye. The PTZ flag is registered on entity.getChild("ptzlag"), and a comment notes that only that spelling fills ptzflag. The four text fields address, instruction, iconurl and contentid hang off entity.getChild("info"). The two coordinates hang off entity.getChild("location"). If an element is not on one of those registered paths, android.sax never calls anything for it, so its text is dropped without any trace. For example, the entry geye with ptzflag 1, address "East Gate" and longitude 113.5 placed directly under it produces an entity that has none of those three values set.

I do not want to change the existing paths. Responses in the current shape must parse exactly as before. The goal is to add a second, tolerated layout next to the first one. The names are obvious from the entity setters and the existing tags. The fully spelled ptzflag goes under geye. Address, instruction, iconurl and contentid sit directly under geye instead of under info. Longitude and latitude sit directly under geye instead of under location. All of these are distinct child paths, so registering them cannot clash with the existing registrations.

The harder question is what happens when a single entry carries both forms. The simple approach would have each new listener call the setter directly. Then whichever element came later in the document would win. That makes the result depend on element order within an entry, and it would let the new layout override the established one. I want a fixed rule instead: the current layout has precedence, and the alternative only fills what the current layout left empty. That rule is what guarantees unchanged results for documents that already parse correctly.

To get a fixed precedence regardless of order, the alternative values cannot go onto the entity as they arrive. I hold them in fields on the parser: fallbackPtzflag, fallbackLongitude, fallbackLatitude, fallbackAddress, fallbackInstruction, fallbackIconurl and fallbackContentid. Alongside them I keep one boolean per field saying whether the usual layout filled it. The existing listeners for those fields set their boolean when they store a value. At the geye end, just before the entity is appended to response.getEntities(), an applyFallbacks method copies each held value onto the entity when the matching boolean is false and the value is not null. android.sax fires the end listener of geye only after every child has closed, so by then both forms of the entry have been seen.

This state has the same lifetime as globalEyeEntity. The existing design already creates a fresh entity at every geye start so that nothing carries over from the previous entry. I follow that pattern with a resetFallbacks method called in the start listener right after the new entity is created. It nulls the held values and clears the booleans. Without this reset, a direct address in entry one would leak into entry two whenever entry two had neither form.

Deciding what counts as "filled" needs care for the numeric fields. In the existing ptzlag, longitude and latitude listeners, the setter call sits inside a try whose catch leaves the field unset. I place the "filled" assignment on the line right after the setter, inside the try. It therefore runs only when parsing succeeded. If ptzlag contains "x", the field stays unset, ptzflagFilled stays false, and a valid ptzflag in the same entry is applied at the end. The same holds for location/longitude with an empty body and a direct longitude of 113.5. I think this is the useful behaviour, because an unparseable value in the old tag should not hide a good value in the new one.

The string fields have no such failure path. The existing listeners store the body as is, untrimmed, and an empty tag stores an empty string. So for address, instruction, iconurl and contentid, the mere presence of the nested tag marks the field as filled. An empty info/address therefore still beats a non-empty direct address. That is consistent with how the parser already treats an empty tag as a real value, and it keeps today's results for any document that has the nested tag. I keep the fallback string values untrimmed as well, so the two layouts store text the same way.

The fallback numeric listeners reuse exactly the lenient parse of the existing ones. They call Integer.valueOf or Float.parseFloat on body.trim() and catch NumberFormatException. On failure the held value stays null and nothing is applied. A bad value in the alternative layout thus behaves like a bad value in the usual layout: the field stays unset and the rest of the parse goes on.

I deliberately leave the label alone. A natural extension would accept text placed directly in geyeLable, next to the existing geyeLable/content. As I understand android.sax, though, putting an end text listener on an element that also has a registered child throws an IllegalStateException at registration. That would break every current response that uses geyeLable/content. For the same reason I add no text listeners to info or location themselves. The root name reslut is also out of scope. Accepting a second root would need a second RootElement and a change to how XmlParse drives parsing, which probably lives in the base class.

Two comments become false and need fixing. The comment above ptzlag says only that spelling fills ptzflag. The comment above info says the four fields are read only from inside info. Both are rewritten to describe the precedence. The comment about coordinates being nested in location stays true for the listeners it sits above. The class-level description of entity creation and appending also still holds. I add short doc comments on the new fields and helpers, so a reader sees why the values are held rather than set immediately.

Nothing changes for callers. The task class still calls new GlobalEyeResponseXmlParse().parse(is) and gets back a response whose entities keep document order. The only difference is that fields which used to be silently dropped may now have values. No public name changes. No setter is called with a new type: the held Integer and Float values unbox if the setters take primitives. The parser keeps its existing single-use, field-based state model.

Here are concrete cases. Take an entry with ptzlag 0 and ptzflag 1 in either order. Today ptzflag is 0, and with the change it is still 0, because ptzflagFilled is true. Take an entry with only ptzflag 1. Today the field is unset; afterwards it is 1. Take info/address "A" together with a direct address "B". Today the result is "A" and afterwards it is still "A". With only a direct address "B", today's result is nothing and afterwards it is "B". Take location/longitude empty with a direct longitude " 113.5 ". Today longitude is unset; afterwards it is 113.5.

Tests should pin the precedence in both element orders, since the deferred application is exactly what makes order irrelevant. They should also check the no-carry-over case across two consecutive geye entries: the first has a direct contentid, the second has neither form, and the second must stay unset. A document in the existing layout should yield entities identical to what it yields today. The mixed numeric case, with a bad primary value and a good fallback, should end with the fallback value applied.

@@ -27,6 +27,28 @@
 	 */
 	private GlobalEyeEntity globalEyeEntity = null;
 
+	/*
+	 * Values read from the alternative layout of a geye entry: ptzflag spelled in full, and the
+	 * coordinates and info fields placed directly under geye. They are held until the geye end and
+	 * used only for fields the usual layout did not fill, so the usual layout always wins.
+	 */
+	private Integer fallbackPtzflag = null;
+	private Float fallbackLongitude = null;
+	private Float fallbackLatitude = null;
+	private String fallbackAddress = null;
+	private String fallbackInstruction = null;
+	private String fallbackIconurl = null;
+	private String fallbackContentid = null;
+
+	/* Set when the usual layout filled the field in the current geye entry. */
+	private boolean ptzflagFilled = false;
+	private boolean longitudeFilled = false;
+	private boolean latitudeFilled = false;
+	private boolean addressFilled = false;
+	private boolean instructionFilled = false;
+	private boolean iconurlFilled = false;
+	private boolean contentidFilled = false;
+
 	public GlobalEyeResponseXmlParse()
 	{
 		super();
@@ -54,6 +76,7 @@
 			public void start(Attributes attributes)
 			{
 				globalEyeEntity = new GlobalEyeEntity();
+				resetFallbacks();
 			}
 		});
 
@@ -64,6 +87,7 @@
 			public void end()
 			{
 				// Entities are added as each geye closes, so they keep document order.
+				applyFallbacks();
 				response.getEntities().add(globalEyeEntity);
 			}
 		});
@@ -131,7 +155,8 @@
 				}
 			}
 		});
-		// The tag read is ptzlag, so only that spelling in the XML fills ptzflag.
+		// ptzlag is the usual spelling; a full ptzflag tag is read too, but is applied only when
+		// ptzlag did not give a valid number in the same entry.
 		Element ptzflag = entity.getChild("ptzlag");
 		ptzflag.setEndTextElementListener(new EndTextElementListener()
 		{
@@ -142,10 +167,28 @@
 				try
 				{
 					globalEyeEntity.setPtzflag(Integer.valueOf(body.trim()));
+					ptzflagFilled = true;
 				}
 				catch (NumberFormatException e)
 				{
 					// leave the field unset
+				}
+			}
+		});
+		Element ptzflagFull = entity.getChild("ptzflag");
+		ptzflagFull.setEndTextElementListener(new EndTextElementListener()
+		{
+
+			@Override
+			public void end(String body)
+			{
+				try
+				{
+					fallbackPtzflag = Integer.valueOf(body.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// leave the fallback unset
 				}
 			}
 		});
@@ -244,6 +287,7 @@
 				try
 				{
 					globalEyeEntity.setLongitude(Float.parseFloat(body.trim()));
+					longitudeFilled = true;
 				}
 				catch (NumberFormatException e)
 				{
@@ -260,6 +304,7 @@
 				try
 				{
 					globalEyeEntity.setLatitude(Float.parseFloat(body.trim()));
+					latitudeFilled = true;
 				}
 				catch (NumberFormatException e)
 				{
@@ -267,8 +312,8 @@
 				}
 			}
 		});
-		// address, instruction, iconurl and contentid are read only from inside info, not directly
-		// under geye.
+		// address, instruction, iconurl and contentid are read from inside info; the same tags
+		// directly under geye are used only when info did not carry them in the same entry.
 		Element info = entity.getChild("info");
 		Element address = info.getChild("address");
 		address.setEndTextElementListener(new EndTextElementListener()
@@ -277,6 +322,7 @@
 			public void end(String body)
 			{
 				globalEyeEntity.setAddress(body);
+				addressFilled = true;
 			}
 		});
 		Element instruction = info.getChild("instruction");
@@ -286,6 +332,7 @@
 			public void end(String body)
 			{
 				globalEyeEntity.setInstruction(body);
+				instructionFilled = true;
 			}
 		});
 		Element iconurl = info.getChild("iconurl");
@@ -295,6 +342,7 @@
 			public void end(String body)
 			{
 				globalEyeEntity.setIconurl(body);
+				iconurlFilled = true;
 			}
 		});
 		Element contentid = info.getChild("contentid");
@@ -304,8 +352,139 @@
 			public void end(String body)
 			{
 				globalEyeEntity.setContentid(body);
+				contentidFilled = true;
+			}
+		});
+
+		// The alternative layout puts these fields directly under geye. Their values are held until
+		// the geye end and used only where the location or info form above did not fill the field.
+		Element directLongitude = entity.getChild("longitude");
+		directLongitude.setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				try
+				{
+					fallbackLongitude = Float.parseFloat(body.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// leave the fallback unset
+				}
+			}
+		});
+		Element directLatitude = entity.getChild("latitude");
+		directLatitude.setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				try
+				{
+					fallbackLatitude = Float.parseFloat(body.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// leave the fallback unset
+				}
+			}
+		});
+		Element directAddress = entity.getChild("address");
+		directAddress.setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				fallbackAddress = body;
+			}
+		});
+		Element directInstruction = entity.getChild("instruction");
+		directInstruction.setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				fallbackInstruction = body;
+			}
+		});
+		Element directIconurl = entity.getChild("iconurl");
+		directIconurl.setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				fallbackIconurl = body;
+			}
+		});
+		Element directContentid = entity.getChild("contentid");
+		directContentid.setEndTextElementListener(new EndTextElementListener()
+		{
+			@Override
+			public void end(String body)
+			{
+				fallbackContentid = body;
 			}
 		});
 	}
 
+	/**
+	 * Clears the alternative-layout values and filled marks so nothing carries over from the
+	 * previous geye entry.
+	 */
+	private void resetFallbacks()
+	{
+		fallbackPtzflag = null;
+		fallbackLongitude = null;
+		fallbackLatitude = null;
+		fallbackAddress = null;
+		fallbackInstruction = null;
+		fallbackIconurl = null;
+		fallbackContentid = null;
+
+		ptzflagFilled = false;
+		longitudeFilled = false;
+		latitudeFilled = false;
+		addressFilled = false;
+		instructionFilled = false;
+		iconurlFilled = false;
+		contentidFilled = false;
+	}
+
+	/**
+	 * Copies each alternative-layout value onto the current entity when the usual layout left that
+	 * field unfilled in this geye entry.
+	 */
+	private void applyFallbacks()
+	{
+		if (!ptzflagFilled && fallbackPtzflag != null)
+		{
+			globalEyeEntity.setPtzflag(fallbackPtzflag);
+		}
+		if (!longitudeFilled && fallbackLongitude != null)
+		{
+			globalEyeEntity.setLongitude(fallbackLongitude);
+		}
+		if (!latitudeFilled && fallbackLatitude != null)
+		{
+			globalEyeEntity.setLatitude(fallbackLatitude);
+		}
+		if (!addressFilled && fallbackAddress != null)
+		{
+			globalEyeEntity.setAddress(fallbackAddress);
+		}
+		if (!instructionFilled && fallbackInstruction != null)
+		{
+			globalEyeEntity.setInstruction(fallbackInstruction);
+		}
+		if (!iconurlFilled && fallbackIconurl != null)
+		{
+			globalEyeEntity.setIconurl(fallbackIconurl);
+		}
+		if (!contentidFilled && fallbackContentid != null)
+		{
+			globalEyeEntity.setContentid(fallbackContentid);
+		}
+	}
+
 }
